Playing voice messages in the chat screen misbehaves once the list scrolls. The adapter treats the bubble icon view as "what is playing", but rows are recycled. After scrolling, a recycled row can keep the playing animation next to a different voice message. Tapping that message then stops the old audio instead of playing the new one. The playing message's own row comes back showing the idle icon.

Playback state should follow the message itself. Only the bubble of the message actually playing should animate, wherever that row is drawn. Tapping the playing message stops it, and tapping any other message switches to it. Deleting the message that is playing should stop it before its file goes away.

Today playAudio keys everything on an ImageView. It remembers the last animated icon in mClickAudioImageView. A tap counts as "the same bubble" when the player is playing and that field equals the tapped icon. A tap on any other icon resets the old icon and switches playback. The completion listener resets whatever mClickAudioImageView points to. This is fine as long as one icon always belongs to one message, but this adapter recycles views. getView takes the holder from a convertView's tag and rebinds it with another message through setHolderAudio.

setHolderAudio never touches the animated icons. It sets avatars, durations, widths and listeners, but leaves the background of imageListRight and imageListLeft as it was. So when the row holding the playing message scrolls off and its view is reused for message C, the icon keeps running the animation-list next to C. Worse, mClickAudioImageView still equals that icon. If the user taps C, the first condition in playAudio holds: the player is playing and the icon matches. The player stops the old audio and C is never played. Meanwhile, if the playing message's row comes back in another recycled view, its icon shows the idle drawable from the layout even though its sound is playing.

Here is a concrete case. Message A is playing in view V. The user scrolls, and V is rebound to audio message C while A keeps playing. Under the present lines, V's right icon still animates beside C. Tapping C stops A and leaves everything idle, and a second tap is needed to hear C. With playback tied to the message, rebinding V to C resets the icon to idle and drops V's icon as the tracked one. Tapping C then finds that C is not the playing message, stops A, and starts C with V's icon animating.

So the real state to remember is the message, not the view. I am adding a field for the playing ChatMessage and keeping mClickAudioImageView only as the icon that currently shows the animation for that message, or null when no bound view shows it. The message is compared with equals. The delete path already relies on that through mDataList.remove, so it is probably the comparison the bean is meant to support. I considered comparing audio paths instead, but equals is what the file already trusts for identifying a message.

The binding side is where the recycling bug is actually fixed. Every time an audio row is bound, its visible icon is brought in line with the message. If the message is the playing one, the animation-list background is set (only when the background is not already an AnimationDrawable, so a rebind does not restart the frames), it is started, and the icon becomes the tracked one. Otherwise the icon is reset through aminStop. If it was the tracked icon, the field is cleared so a later completion or switch does not touch a view that now shows some other message. The hidden side's icon is also reset in each branch. A view whose left icon animated for a received message may be rebound as an own message, and the hidden icon should not stay tracked.

When the animation moves to a new icon, I also stop the animation on the previously tracked one if it is a different view. That covers a view sitting in the scrap heap that has not yet been rebound. aminStop only acts on an AnimationDrawable background, so calling it on an icon that is already idle does nothing, which makes these resets safe to repeat.

Stopping gets its own small routine, used for a tap on the playing message, for switching, for completion, for deletion and for stopAudio. It first forgets the playing message and resets the tracked icon, then stops the player if it is playing. Doing the state reset first matters. MediaPlayer.isPlaying can throw if the player has fallen into an error state, for example after a failed setDataSource. Clearing the state first means such a failure inside playAudio's try still leaves nothing marked as playing and no icon animating. The existing catch, which only prints the stack trace, can then stay as it is.

Only calling stop while isPlaying is true also matters. The present switch branch calls mMediaPlayer.stop() unconditionally whenever the icon differs. That is legal in the completed or stopped state, but not for a brand new player that is still idle. The reset and setDataSource that follow are unchanged, so the player is still reusable from new, stopped or completed states.

playAudio now takes the ChatMessage instead of the path and reads the path from it. It is private, and its only callers are the two click listeners, so no outside code changes. The "same bubble" test becomes "same message". The message is recorded only after start succeeds, as the icon was before, and the animation is shown on the tapped icon through the same helper the bind uses. The completion listener calls the stop routine. It therefore resets whichever icon shows the message at that moment, which after scrolling may not be the view that was tapped, or may be none at all.

stopAudio stays public with the same effect for the activity, which calls it when leaving: the animation stops, the player stops if playing, and then it is always released and set to null. It now goes through the same stop routine, so the playing message is also forgotten. A fresh player built later will not treat an old message as still playing.

Deletion is the last place that cares. showDeleteDialog removes the message from the list and the database, and for audio it deletes the file. If that message is the one playing, the player would keep the deleted file open and the tracked icon could stay animating until completion. So the delete handler now stops playback first when the deleted message is the playing one. The summary update and the rest of the deletion keep their order.

Text rows are untouched. They use their own layout and view type and have no audio icons. The width clamp, send-state handling and the toast for a missing file all keep their current behaviour. The field comments and the class header describe playback as following the remembered icon, so they need rewording to say that the playing message is remembered and that binds restore the icon.

A test should pin down a few points. Binding a recycled audio view to a non-playing message leaves its icon idle and not tracked. Binding the playing message to a new view makes that icon animate and become tracked. A tap on the playing message stops it, while a tap on another message switches even if its view used to be tracked. Completion after scrolling resets only the icon currently showing the message. Deleting the playing message stops playback and leaves no message marked as playing. Tapping a message whose file is missing still only shows the toast.

@@ -4,9 +4,11 @@
  * of two layouts from the message type and stores the row's holder in a shared field, which
  * setHolderText or setHolderAudio then fill. Messages whose sender equals the logged-in user's
  * phone go on the right with a send state, and all others go on the left. Audio taps go through
- * playAudio, which shares one MediaPlayer and remembers the last animated icon, so a second tap on
- * the same bubble stops it and a tap on another bubble switches playback. stopAudio releases the
- * player. Deleting removes the row from the list and the database, and when it was the newest row
+ * playAudio, which shares one MediaPlayer and remembers which message is playing, so a second tap
+ * on the same message stops it and a tap on another message switches playback. Each bind of an
+ * audio row restores its icon from that message, so the animation follows the message when rows
+ * are recycled. stopAudio releases the player. Deleting removes the row from the list and the
+ * database, stops playback first when it is the playing message, and when it was the newest row
  * it also rewrites the conversation summary and notifies listeners.
  */
 package com.dradevio.app.main.avtivity.adaper;
@@ -60,8 +62,14 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Icon of the bubble whose animation was last started. It lets a second tap on the same bubble
-     * stop playback, and it lets the old animation be reset when another bubble is tapped.
+     * Message whose audio is playing right now, or null when nothing plays. Playback state is tied
+     * to the message rather than to a row view, because the list view recycles rows.
+     */
+    private ChatMessage mPlayingMessage;
+    /**
+     * Icon that currently shows the animation for mPlayingMessage, or null when no bound view shows
+     * that message. Binding this icon to another message clears it, so a completion or a switch
+     * never resets a view that now shows something else.
      */
     private ImageView mClickAudioImageView;
     /**
@@ -321,11 +329,15 @@
 
             // Copied into a final local so the click listener animates this row's icon.
             final ImageView mListImageViewRight = mHolderAudio.imageListRight;
+            // The recycled view may still animate for another message, so both icons are brought
+            // in line with this message before the row is shown.
+            resetAudioIcon(mHolderAudio.imageListLeft, false);
+            bindAudioIcon(data, mListImageViewRight, true);
             mHolderAudio.contentRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // true selects the right-facing animation and idle drawables.
-                    playAudio(data.getAudioPath(), mListImageViewRight, true);
+                    playAudio(data, mListImageViewRight, true);
                 }
             });
 
@@ -375,11 +387,15 @@
 
             // Copied into a final local for the listener, as on the right side.
             final ImageView mListImageViewLeft = mHolderAudio.imageListLeft;
+            // Same as the right side: the hidden icon is reset and the visible one follows the
+            // message.
+            resetAudioIcon(mHolderAudio.imageListRight, true);
+            bindAudioIcon(data, mListImageViewLeft, false);
             mHolderAudio.contentLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // false selects the left-facing animation and idle drawables.
-                    playAudio(data.getAudioPath(), mListImageViewLeft, false);
+                    playAudio(data, mListImageViewLeft, false);
                 }
             });
             mHolderAudio.contentLeft.setOnLongClickListener(new View.OnLongClickListener() {
@@ -395,10 +411,11 @@
     /**
      * 语音播放
      *
+     * @param data
      * @param imageView
-     * @param path
-     */
-    private void playAudio(String path, ImageView imageView, boolean isRight) {
+     */
+    private void playAudio(ChatMessage data, ImageView imageView, boolean isRight) {
+        String path = data.getAudioPath();
 
         // Plays only a local file that exists. An empty or missing path shows a toast instead.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -407,28 +424,24 @@
                 mMediaPlayer = new MediaPlayer();
             }
             try {
-                // A tap on the bubble that is playing stops it. The player stays stopped until the
-                // next play resets it.
-                if (mMediaPlayer.isPlaying() && mClickAudioImageView != null && mClickAudioImageView.equals(imageView)) {
-                    mMediaPlayer.stop();
-                    aminStop(imageView, isRight);
+                // A tap on the message that is playing stops it, whichever view shows it now. The
+                // player stays stopped until the next play resets it.
+                if (isPlayingMessage(data)) {
+                    stopPlaying();
                 } else {
-                    // Switching bubbles first puts the old icon back to its idle drawable and
+                    // Switching messages first puts the old icon back to its idle drawable and
                     // stops the player.
-                    if (mClickAudioImageView != null && !mClickAudioImageView.equals(imageView)) {
-                        aminStop(mClickAudioImageView, mClickAudioImageViewIsRight);
-                        mMediaPlayer.stop();
-                    }
+                    stopPlaying();
                     // reset returns the player to its idle state, so setDataSource is allowed
                     // whether the player is new, stopped or completed.
                     mMediaPlayer.reset();
                     mMediaPlayer.setDataSource(path);
-                    // The listener reads the fields when playback ends, and by then they hold this
-                    // icon and side, which are assigned below.
+                    // When playback ends the icon that shows this message at that moment is reset,
+                    // which after scrolling may be another view than the one tapped, or none.
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            aminStop(mClickAudioImageView, mClickAudioImageViewIsRight);
+                            stopPlaying();
                         }
                     });
                     // prepare blocks until the file is ready. Any failure here or earlier lands in
@@ -436,25 +449,83 @@
                     mMediaPlayer.prepare();
                     mMediaPlayer.start();
 
-                    // The animation-list background must be set first, because aminStart only acts
-                    // on an AnimationDrawable background.
-                    if (isRight) {
-                        imageView.setBackgroundResource(R.drawable.chat_audio_animation_list_right);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.chat_audio_animation_list_left);
-                    }
-                    aminStart(imageView);
-
-                    // Assigned only after start succeeds, so an exception leaves the previous icon
-                    // as the current one.
-                    mClickAudioImageView = imageView;
-                    mClickAudioImageViewIsRight = isRight;
+                    // Recorded only after start succeeds, so an exception leaves no message marked
+                    // as playing.
+                    mPlayingMessage = data;
+                    showAudioAnimation(imageView, isRight);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             ToastUtil.ToastMessage(mContext, "文件丢失,播放失败");
+        }
+    }
+
+    /**
+     * Whether the given message is the one whose audio is playing.
+     */
+    private boolean isPlayingMessage(ChatMessage data) {
+        return mPlayingMessage != null && mPlayingMessage.equals(data);
+    }
+
+    /**
+     * Brings a freshly bound audio icon in line with its message: animating when the message is
+     * playing, idle otherwise.
+     */
+    private void bindAudioIcon(ChatMessage data, ImageView imageView, boolean isRight) {
+        if (isPlayingMessage(data)) {
+            showAudioAnimation(imageView, isRight);
+        } else {
+            resetAudioIcon(imageView, isRight);
+        }
+    }
+
+    /**
+     * Puts an icon back to its idle drawable and stops tracking it if it was the animated one.
+     */
+    private void resetAudioIcon(ImageView imageView, boolean isRight) {
+        if (imageView == mClickAudioImageView) {
+            mClickAudioImageView = null;
+        }
+        aminStop(imageView, isRight);
+    }
+
+    /**
+     * Shows the playing animation on the icon and makes it the tracked one. Another icon that was
+     * tracked before, such as a view waiting to be recycled, is put back to idle.
+     */
+    private void showAudioAnimation(ImageView imageView, boolean isRight) {
+        if (mClickAudioImageView != null && mClickAudioImageView != imageView) {
+            aminStop(mClickAudioImageView, mClickAudioImageViewIsRight);
+        }
+        // The animation-list background is set only when missing, so a rebind of the playing row
+        // does not restart the frames. aminStart only acts on an AnimationDrawable background.
+        if (!(imageView.getBackground() instanceof AnimationDrawable)) {
+            if (isRight) {
+                imageView.setBackgroundResource(R.drawable.chat_audio_animation_list_right);
+            } else {
+                imageView.setBackgroundResource(R.drawable.chat_audio_animation_list_left);
+            }
+        }
+        aminStart(imageView);
+        mClickAudioImageView = imageView;
+        mClickAudioImageViewIsRight = isRight;
+    }
+
+    /**
+     * Forgets the playing message, puts its icon back to idle and stops the player if it plays.
+     * The state is cleared before the player is asked, so a player in an error state still leaves
+     * nothing marked as playing. Also used on completion, where the player has stopped by itself.
+     */
+    private void stopPlaying() {
+        mPlayingMessage = null;
+        if (mClickAudioImageView != null) {
+            aminStop(mClickAudioImageView, mClickAudioImageViewIsRight);
+            mClickAudioImageView = null;
+        }
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
         }
     }
 
@@ -519,15 +590,10 @@
      * 停止播放,释放资源
      */
     public void stopAudio() {
-        // Stops the animation and player only while playing, then always releases the player and
-        // clears the field so playAudio builds a new one.
+        // Resets the animation, stops the player while playing and forgets the playing message,
+        // then always releases the player and clears the field so playAudio builds a new one.
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                if (mClickAudioImageView != null) {
-                    aminStop(mClickAudioImageView, mClickAudioImageViewIsRight);
-                }
-                mMediaPlayer.stop();
-            }
+            stopPlaying();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -578,6 +644,12 @@
                     }
                 }
 
+                // A message that is playing is stopped before its file goes away, so the player
+                // does not keep a deleted file open and no icon keeps animating for it.
+                if (isPlayingMessage(chatMessage)) {
+                    stopPlaying();
+                }
+
                 // Removed from the list before notifyDataSetChanged, so the redraw no longer shows
                 // it. Audio messages also have their file deleted.
                 mDataList.remove(chatMessage);
